In the pro hub settings, the code that writes the view model's values back into the preferences repeats the same steps for the engine type, the thumb controller, the transmission entry and the hub sounds switch. Each one subscribes, resolves the key and finds the preference by itself, so the rule that actually matters for that setting is buried. Please rewrite this direction so that the shared steps exist once and each setting states only how its value is shown. What the user sees must stay exactly the same, including how each setting treats a null value.

The pro hub setup connects preferences and the view model in both directions, and the direction from the view model to the screen is the repetitive one. Four observers, for engineType, thumbController, enableTransmissionSetting and hubSounds, have the same skeleton: observe with viewLifecycleOwner, resolve a string resource to a key, call findPreference, and touch the result only if it exists. What differs is one or two statements in the middle of each observer.

The cost is readability more than correctness. The engineType observer nests a let for the null check around a cast with run, so the two assignments that matter sit three blocks deep. The hubSounds observer puts the lookup, the cast and the null rule on a single line. Someone who adds another setting has to copy one of these shapes, and must remember both the view lifecycle owner and the safe call on the lookup.

I want one private extension function on NewBikeSettingsFragment that takes the LiveData, the key resource and a lambda that writes the value. It owns the subscription and the lookup, and the lambda receives the preference that was found together with the emitted value. Each of the four call sites then names its source, its target and its rule, and nothing else. The function is private because only this setup code needs it, and setUpProHubPreferences keeps its signature.

A tempting alternative is to look up each preference once at the top and let the observers capture it. That is shorter still, but it changes when the lookup happens: today every emission except a null engineType asks the fragment for the preference again. If the preference screen is ever rebuilt while the view is alive, a captured reference points at a stale object. I keep the lookup inside the observer, so each value goes to whatever preference is on the screen at that moment.

I also consider making the function generic over the preference type with a reified parameter, so that ListPreference and TwoStatePreference arrive already cast. Only two of the four settings need a subtype, and the extra type parameter would have to be spelled out or inferred at every call. A plain Preference plus a check in the two lambdas that need it is easier to read, and it still ignores a preference of an unexpected class, as the safe casts do today.

Null handling is where a shared function could do harm, because the settings disagree about null. A null engineType must leave value and summary as they are, a null enableTransmissionSetting hides the entry, a null hubSounds unchecks the switch, and a null thumbController is passed on to EnumResUtil.getName. The shared function therefore must not filter null. It declares the value as T? and hands it over as it comes, and each lambda applies its own rule.

Two inputs show that the results match. When hubSounds emits null, the present observer evaluates it == true to false and sets isChecked to false; the new lambda evaluates enabled == true to false and does the same, while true still checks the switch. When engineType emits null, the present let is skipped and nothing is written. In the new code the preference is looked up first, then the engineType != null condition fails and nothing is written either. The additional lookup has no effect on what is shown.

A missing preference also behaves as before. Today thumbController with no matching preference skips the assignment, and with it the call to EnumResUtil.getName, because the safe call guards the whole statement. In the new function the lambda runs only when findPreference returns something, so the name is not computed in that case either. The observer for showRearLightSettings stays on its own: it opens a page instead of writing into a preference, so forcing it through the same function would blur what that function means. LiveData becomes a named parameter type and needs its import.

Tests should pin down the null rules per setting, since those are what a later simplification could easily flatten: after a real engine type, a null leaves value and summary untouched, whereas a null after true hides the transmission entry and unchecks the sounds switch. A second useful case emits a value while one of the preferences is absent and expects no exception. I would also check that the engine summary equals its value after a non-null emission, because the summary is read back from the preference after value is set, and that order has to stay.

@@ -8,6 +8,7 @@
  */
 package bike.cobi.app.presentation.settings.screens
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
@@ -35,39 +36,37 @@
             true
         }
     }
-    hubSettingsViewModel.engineType.observe(viewLifecycleOwner, Observer {
-        it?.let { engineType ->
-            (findPreference(getString(R.string.engineTypePref)) as? ListPreference)?.run {
-                // The shown value is the engine's name from EnumResUtil, and the summary repeats
-                // it; a null engineType leaves both as they were.
-                value = EnumResUtil.getName(engineType)
-                summary = value
-            }
+    writeIntoPreference(hubSettingsViewModel.engineType, R.string.engineTypePref) { preference, engineType ->
+        // The shown value is the engine's name from EnumResUtil, and the summary repeats it; a
+        // null engineType leaves both as they were.
+        if (preference is ListPreference && engineType != null) {
+            preference.value = EnumResUtil.getName(engineType)
+            preference.summary = preference.value
         }
-    })
+    }
     findPreference(getString(R.string.thumbControllerPref))?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
         requireActivity().startActivity(SettingsActivity.getIntentForThumbController(requireActivity()))
         true
     }
-    hubSettingsViewModel.thumbController.observe(viewLifecycleOwner, Observer {
-        findPreference(getString(R.string.thumbControllerPref))?.summary = EnumResUtil.getName(it)
-    })
+    writeIntoPreference(hubSettingsViewModel.thumbController, R.string.thumbControllerPref) { preference, thumbController ->
+        preference.summary = EnumResUtil.getName(thumbController)
+    }
     findPreference(getString(R.string.transmissionPref))?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
         requireActivity().startActivity(SettingsActivity.getIntentForTransmission(requireActivity()))
         true
     }
-    hubSettingsViewModel.enableTransmissionSetting.observe(viewLifecycleOwner, Observer {
+    writeIntoPreference(hubSettingsViewModel.enableTransmissionSetting, R.string.transmissionPref) { preference, enabled ->
         // A null or false value hides the transmission entry.
-        findPreference(getString(R.string.transmissionPref))?.isVisible = it == true
-    })
+        preference.isVisible = enabled == true
+    }
     findPreference(getString(R.string.hubSoundsPref))?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
         hubSettingsViewModel.setHubSoundsEnabled(newValue as Boolean)
         true
     }
     // Keeps the switch in step with the view model; null unchecks it.
-    hubSettingsViewModel.hubSounds.observe(viewLifecycleOwner, Observer {
-        (findPreference(getString(R.string.hubSoundsPref)) as? TwoStatePreference)?.isChecked = it == true
-    })
+    writeIntoPreference(hubSettingsViewModel.hubSounds, R.string.hubSoundsPref) { preference, enabled ->
+        (preference as? TwoStatePreference)?.isChecked = enabled == true
+    }
     findPreference(getString(R.string.rearLightPref))?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
         hubSettingsViewModel.showRearLightSettings()
         true
@@ -78,3 +77,18 @@
         it?.let { page -> requireActivity().startActivity(requireActivity().getIntentForRearLightSettings(page)) }
     })
 }
+
+/**
+ * Observes [values] within the fragment's view lifecycle and hands each emitted value, null
+ * included, to [write] together with the preference whose key is the string [keyRes]. The
+ * preference is looked up anew for every value; without such a preference the value is ignored.
+ */
+private fun <T> NewBikeSettingsFragment.writeIntoPreference(
+    values: LiveData<T>,
+    keyRes: Int,
+    write: (preference: Preference, value: T?) -> Unit
+) {
+    values.observe(viewLifecycleOwner, Observer<T> { value ->
+        findPreference(getString(keyRes))?.let { preference -> write(preference, value) }
+    })
+}
